The promotion sheet for a cart item ignores whether anything is chosen. Confirm can always be tapped, so with no promotion checked, or with an empty list, the listener still receives whatever id the presenter holds. The sheet also opens at the top even when the checked promotion is further down a long list.

Confirm should be disabled and look inactive until a promotion is checked, follow every tap, and not call the listener before then. When the sheet is shown with a promotion already checked, it should open there, with the preceding promotion also in view.

The sheet has one source of truth for the choice, which is the isSelected flag on each row. A tap goes to presenter.handleConflictItemSelect(position), and adapter.notifyDataSetChanged() then rebinds every check mark from those flags. Nothing else in the dialog looks at them. The click listener on tvConfirm is attached once in init, and it calls listener?.onPromotionConfirm(presenter.getSelectedId()) without any condition. The comment above that call even says that the id is sent when no row was tapped.

That comment covers two different situations. If a promotion is already checked when the sheet opens, confirming without a tap is perfectly reasonable. If nothing is checked, the listener gets an Int that stands for no promotion on the list, and the Int parameter of onPromotionConfirm gives it no documented way to tell the difference. The empty case can really occur, because MallCartFragment passes emptyList() when canSelectPromotions is null. The user then sees a sheet without rows and a Confirm button that still reports an id.

The second gap is in how the sheet opens. The LinearLayoutManager is created inline and assigned to the RecyclerView, show() goes straight to super.show(), and setSelectPromotions only submits the rows. Nobody asks for a scroll position, so the list starts at position 0. With a long list, the checked row can be below the visible part, and the sheet then looks as though nothing is chosen. Both gaps have the same cause: the dialog never asks its rows which one is chosen.

I therefore keep the converted rows in a rows property and derive everything from one question, chosenPosition(). It returns the index of the first row whose isSelected is true, or -1 when there is none. A null flag counts as unchecked, because the comparison is with true. The objects in rows are the same ones that the adapter receives, and the redraw after a tap already depends on those objects carrying the new flags. Reading them again after the tap is therefore as reliable as the check marks themselves, and I do not need a second copy of the selection that could drift.

The obvious alternative is to test presenter.getSelectedId() against some value that means nothing is selected. I reject it because this dialog defines no such value. I would have to guess whether the presenter uses 0, -1 or something else, and a real promotion could in principle have that id. Extending the presenter protocol with a query of its own would also work, but it would spread the change beyond the view, although the view already holds the information it needs. The flags are what the user sees, so Confirm should agree with them.

For the button, I prefer disabling it to leaving it active and ignoring the tap. A tap that does nothing looks like a fault, whereas a disabled button tells the user that a choice is still needed. I do not want to depend on the layout having a disabled style for tvConfirm, so renderConfirm() also sets the alpha, to 0.4 when nothing is chosen and to 1 otherwise. It runs at the end of setSelectPromotions, which create calls before returning the dialog, so the state is right before the first show(). It runs again after each tap, once the presenter has updated the flags.

Take three promotions with ids 11, 12 and 13 and no flag set. Today Confirm is active at once, and a tap passes the result of presenter.getSelectedId() to the listener and closes the sheet. With the new behaviour, chosenPosition() gives -1, so the button is disabled and the listener is not called. If the user taps the second row and the presenter flags it, chosenPosition() gives 1, the button becomes active, and Confirm sends getSelectedId() exactly as before. That should be 12, provided the presenter derives the id from the same selection.

For the opening position, take nine promotions with the one at position 6 checked. Today the list starts at position 0. In the new version, show() computes 6 minus 1 and places position 5 at the top of the list, so the checked row comes directly below it. Keeping one row above is deliberate: if the checked row sat at the very top, the user could easily miss that other promotions precede it. If position 0 is checked, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0. If nothing is checked, no scroll is requested.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only moves the list far enough to reveal the target, so on a second show() the row above could end up at the bottom edge with the checked row still hidden beneath it. When the rows below the target do not fill the list, LinearLayoutManager closes the gap with earlier rows, so a short list still appears in full. The request sits after the isFinishing and isShowing guard, so calling show() on an open sheet does not make the list jump.

There are two assumptions about code elsewhere that I want to check. The position given to the item click goes directly to the presenter as a row index, so adapter positions and indices in rows probably match. I also expect the first submitSource call to take effect immediately, because a scroll request for a position that does not exist yet would be dropped at layout time. If the presenter unchecks a row when it is tapped again, Confirm simply becomes inactive again, which is the wanted outcome. Dismissing through tvClose does not change.

The rest is bookkeeping. The layout manager becomes a property so that show() can reach it. The Confirm view is looked up lazily, and its first use comes after setContentView, which the lookup requires. The header comment, the listener's documentation and the comment inside the Confirm handler each need to say what now holds. The signatures of create and onPromotionConfirm stay as they are, so MallCartFragment compiles unchanged. The one difference it can notice is that no callback arrives while nothing is chosen.

Tests should pin down the states rather than the looks. An empty list and a list without a checked row should both leave tvConfirm disabled, and clicking it should not reach the listener. A list with a checked row should start with tvConfirm enabled, and confirming without a tap should report that row's id once and dismiss the dialog. A tap on an unchecked list should enable the button. For the scroll, a list longer than the sheet with a late row checked should show that row after layout, and a case with position 0 checked should guard the lower bound.

@@ -3,7 +3,9 @@
  * the dialog and passes the pojos to setSelectPromotions, where the presenter converts them into
  * rows for the adapter. A row tap goes to presenter.handleConflictItemSelect with the row's
  * position and then redraws every row, so each check mark is rebound from its row's isSelected
- * flag. Confirm sends presenter.getSelectedId() to the listener and then closes.
+ * flag. The same flags drive the rest of the sheet: it opens scrolled to the chosen row, and
+ * Confirm is enabled only while a row is chosen. Confirm sends presenter.getSelectedId() to the
+ * listener and then closes.
  */
 package com.cytevan.mall.view.dialog
 
@@ -33,7 +35,8 @@
                                                     private val listener: OnPromotionConfirmListener?) : Dialog(hostContext, R.style.BottomDialogTheme), CartSelectPromotionProtocol.View {
 
     /**
-     * Receives the id that the presenter reports as selected when Confirm is tapped.
+     * Receives the id that the presenter reports as selected when Confirm is tapped. It is not
+     * called while no promotion is chosen, because Confirm is disabled then.
      */
     interface OnPromotionConfirmListener {
         fun onPromotionConfirm(promotionId: Int)
@@ -53,6 +56,18 @@
         const val TYPE_PROMOTION = 300
 
         /**
+         * Opacity of Confirm while it is disabled, so that it looks inactive even if the layout
+         * gives it no disabled style.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+        /**
+         * Number of rows kept in view above the chosen one when the sheet opens, as a hint that
+         * the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 1
+
+        /**
          * The list is filled before the dialog is returned, so show() can be called on the result
          * right away.
          */
@@ -66,6 +81,19 @@
      * confirm handlers read.
      */
     private val presenter: CartSelectPromotionProtocol.Presenter = CartSelectPromotionPresenter()
+    /**
+     * The rows last handed to the adapter. The presenter updates their isSelected flags on a tap,
+     * so reading the flags here gives the current choice.
+     */
+    private var rows: List<TypeViewModel> = emptyList()
+    /**
+     * Kept as a property so that show() can move the list to the chosen row.
+     */
+    private val rowLayoutManager = LinearLayoutManager(hostContext)
+    /**
+     * The Confirm button. It is looked up on first use, which must come after setContentView.
+     */
+    private val confirmView: View by lazy { findViewById<View>(R.id.tvConfirm) }
     /**
      * Multi-type adapter whose only registered row type is TYPE_PROMOTION.
      */
@@ -100,16 +128,18 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         findViewById<RecyclerView>(R.id.rvPromotions).apply {
-            layoutManager = LinearLayoutManager(hostContext)
+            layoutManager = rowLayoutManager
             adapter = this@CartSelectPromotionDialog.adapter
         }
         adapter.setItemClick { _, position, _, _ ->
             presenter.handleConflictItemSelect(position)
             adapter.notifyDataSetChanged()
+            renderConfirm()
         }
         findViewById<View>(R.id.tvClose).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Sends whatever id the presenter holds, even if no row was tapped.
+        confirmView.setOnClickListener {
+            // Only reachable while a row is chosen, either by a tap or because it was already
+            // checked when the sheet was filled.
             listener?.onPromotionConfirm(presenter.getSelectedId())
             dismiss()
         }
@@ -118,11 +148,43 @@
     override fun show() {
         // Does nothing while the host is finishing or the dialog is already showing.
         if (hostContext.isFinishing || isShowing) return
+        scrollToChosen()
         super.show()
     }
 
     override fun setSelectPromotions(selectPromotions: List<CartSelectPromotionPojo>) {
         // Replaces all rows with the presenter's conversion of the pojos.
-        adapter.submitSource(presenter.coverToViewModel(selectPromotions))
+        val converted = presenter.coverToViewModel(selectPromotions)
+        adapter.submitSource(converted)
+        rows = converted
+        renderConfirm()
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked. A null flag counts as unchecked,
+     * just as it is drawn.
+     */
+    private fun chosenPosition(): Int =
+            rows.indexOfFirst { it is CartSelectPromotionViewModel && it.isSelected == true }
+
+    /**
+     * Enables Confirm while a row is chosen; otherwise disables and dims it.
+     */
+    private fun renderConfirm() {
+        val hasChoice = chosenPosition() >= 0
+        confirmView.isEnabled = hasChoice
+        confirmView.alpha = if (hasChoice) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Moves the list so that the chosen row is in view. Without a choice the list stays where it
+     * is.
+     */
+    private fun scrollToChosen() {
+        val position = chosenPosition()
+        if (position < 0) return
+        // The offset variant always puts the target row at the top, even if it is already visible.
+        val target = (position - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        rowLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 }
